An invoice should carry delivery lines of one tax type only, and no more lines than a given limit. The delivery line list can filter by tax type, by invoicing state and down to a maximum count, but the count filter leaves out everything beyond the limit, and a caller must know beforehand which tax types occur. Please make it possible to get all lines still to be invoiced, divided into invoice-sized portions, each with a single tax type, optionally for one tax type only. A limit of zero means no limit. The existing filters keep their results.

The list already knows most of what an invoice run needs. It filters by tax type, it separates lines that have follow positions from lines that do not, and it cuts down to a maximum count. Each of these answers a question about one subset, though. None of them answers the question that preparing invoices poses, which is how to divide all open lines so that none is forgotten and no portion mixes tax types.

The count filter shows the gap most clearly. With a non-zero max, getMaxPositionen hands back max_collection and nothing tells the caller which lines did not fit. To reach the rest, a caller has to invoice the first batch and ask again, or walk through the list by hand. The tax type filter has a similar limit: it needs an art to compare with, so a caller who wants every type has to find out first which types occur.

Take five lines, A to E, with max 2. A, C, D and E have the standard tax type, B has the reduced one, and D already has a follow position. Today the open lines are A, B, C and E. Applying the limit to them yields two lines, presumably A and B, which have different tax types, and C and E are simply absent. Filtering by the standard type first gives A and C, but then E is missing and B needs a second call with a type the caller must already know.

With the new method, getRechnungsPakete called with an arbitrary tax type and max 2 first takes the open lines A, B, C, E. It groups them into A, C, E and B, then cuts each group. The result is three portions: A and C, then E, then B. Every open line appears exactly once, no portion mixes types, and D stays out because it is already invoiced.

The order of the steps matters. If I cut to the limit before grouping, A and B would share the first slice and C and E the second, and grouping afterwards would give A, B and then C with E. That happens to be three portions here too, but in general slicing first breaks up groups that would have fitted together. Filtering the invoiced lines after cutting would be worse still, since portions would shrink for no reason. So I go from state to tax type to size.

I split the work into two general steps, getGruppenNachUmsatzsteuer and getPakete, and let getRechnungsPakete combine them with the existing filters. One method with nested loops would do the same job, but each step is useful by itself and can be checked separately. It also means that the meaning of an open line stays in getZuFakturierendePositionen and is not written a second time.

I considered changing getMaxPositionen to return all portions, or giving it a start offset. The first breaks its return type for existing callers. The second leaves the arithmetic to every caller and does nothing for tax types. So its behaviour stays as it is, and I only give it a comment saying that lines beyond the limit are left out and where all of them can be had.

For the grouping I want the same notion of tax type as the filter has. The filter reads it through the order position and compares with equals, so I move that read into a small private method, getUmsatzsteuerAt, and use it in both places. A group is recognised by the tax type of its first line, which always exists because a group is only created when a line is about to go into it. A line whose order position has no tax type fails in the filter's o.equals(art) now, and in the grouping it fails once a later line is compared with the group it opened; I do not add a special group for it, because an invoice without a tax type is probably not wanted anyway.

Groups appear in the order in which their tax types first occur, and lines keep their order within a group. The search through the groups is linear, which is fine because there are probably only a handful of tax types. A hash map would rely on hashCode matching equals in the tax type class, and that would still have to be checked; the plain search asks only for equals, which the filter relies on already.

The limit needs care at its edges. Zero means no limit in getMaxPositionen, so it has to mean the same in getPakete: in the example, max 0 gives A, C, E as one portion and B as another. For a negative value I see no sensible portion size, and I treat it like zero instead of inventing an exception. The condition max > 0 && paket.size() == max covers both. When the count is an exact multiple of the limit, no empty portion follows, because a new portion starts only when another line is there to fill it. An empty list gives no portions at all.

The portions are always new lists, even when everything fits into one. The filters sometimes return the same list, and the header comment says so, but a caller who gets several portions should be able to change one without touching the source. They are built with the no-argument constructor, as the filters build theirs. I know that a delivery creates its own list with itself as parent, so portions without a parent are selections and not a delivery's own list; the lines in them are the same objects as before.

The return type is java.util.List of EinkLieferPositionen, so each portion still offers everything this class can do, and only the two java.util imports are needed. Since the methods are purely additional, existing callers compile and get what they get today. The header comment gets a sentence or two on splitting, because it describes what this class can return.

A test should pin down the example above with max 2 and with max 0, and a restriction to the reduced type, which must give only B. It should also check that four lines of one type with max 2 give exactly two portions, that an empty list and a list with only invoiced lines give none, and that the source list has the same lines in the same order afterwards. Finally, adding a line to the single portion from getPakete(0) must leave the source list's size alone.

@@ -3,6 +3,8 @@
  * the list by tax type, invoicing state or a maximum count. The filters return a new list, except
  * when the tax type is arbitrary or max is zero, where this same list is returned. A line counts
  * as invoiced once it has follow positions, and any such line makes queryDelete answer false.
+ * The list can also be split by tax type and into portions of limited size, for example to prepare
+ * one invoice per portion. A split leaves this list as it is and always returns new lists.
  */
 package beltavia.einkauf.komponente;
 
@@ -10,6 +12,8 @@
 import beltavia.system.MsObject;
 import beltavia.system.xmlmessages.XmlElement;
 import beltavia.teamwork.komponente.UmsatzsteuerArt;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EinkLieferPositionen extends EinkLieferPositionenGenerated {
 
@@ -39,13 +43,41 @@
 	else{
 		EinkLieferPositionen positionen = new EinkLieferPositionen();
 		for(int i = 0; i < this.size(); i++){
-			MsObject o = get(i).getBestellPosition().getUmsatzsteuer();
+			MsObject o = getUmsatzsteuerAt(i);
 			if(o.equals(art)){
 				positionen.add(get(i));
 			}
 		}
 		return positionen;
 	}
+}
+private MsObject getUmsatzsteuerAt(int index) {
+	return get(index).getBestellPosition().getUmsatzsteuer();
+}
+/**
+ * Splits the list so that each group holds the lines of one tax type. The groups come in the
+ * order in which their tax types first occur, and the lines keep their order within a group.
+ */
+public List<EinkLieferPositionen> getGruppenNachUmsatzsteuer() {
+	List<EinkLieferPositionen> gruppen = new ArrayList<EinkLieferPositionen>();
+	for(int i = 0; i < this.size(); i++){
+		EinkLieferPositionen gruppe = findGruppe(gruppen, getUmsatzsteuerAt(i));
+		if(gruppe == null){
+			gruppe = new EinkLieferPositionen();
+			gruppen.add(gruppe);
+		}
+		gruppe.add(get(i));
+	}
+	return gruppen;
+}
+private static EinkLieferPositionen findGruppe(List<EinkLieferPositionen> gruppen, MsObject steuer) {
+	for(int i = 0; i < gruppen.size(); i++){
+		// A group is never empty, so its first line tells the tax type.
+		if(gruppen.get(i).getUmsatzsteuerAt(0).equals(steuer)){
+			return gruppen.get(i);
+		}
+	}
+	return null;
 }
 public EinkLieferPositionen getZuFakturierendePositionen() {
 	EinkLieferPositionen zuFakturierendePositionen = new EinkLieferPositionen();
@@ -55,6 +87,20 @@
 		}
 	}
 	return zuFakturierendePositionen;
+}
+/**
+ * Returns all lines still to be invoiced in portions that can each go on one invoice: a portion
+ * holds a single tax type and at most max lines, where zero means no limit. An arbitrary tax type
+ * takes the lines of every type.
+ */
+public List<EinkLieferPositionen> getRechnungsPakete(UmsatzsteuerArt art, int max) {
+	List<EinkLieferPositionen> pakete = new ArrayList<EinkLieferPositionen>();
+	EinkLieferPositionen offene = getZuFakturierendePositionen().getPositionenFor(art);
+	List<EinkLieferPositionen> gruppen = offene.getGruppenNachUmsatzsteuer();
+	for(int i = 0; i < gruppen.size(); i++){
+		pakete.addAll(gruppen.get(i).getPakete(max));
+	}
+	return pakete;
 }
 public String infoString() {
 	return super.infoString();
@@ -100,6 +146,9 @@
 	}
 	return fakturierte;
 }
+/**
+ * Lines beyond the limit are left out. Use getPakete to get all lines in portions of this size.
+ */
 public EinkLieferPositionen getMaxPositionen(int max) {
 	// Zero means no limit.
 	if(max == 0){
@@ -111,6 +160,22 @@
 		return max_collection;
 	}
 }
+/**
+ * Splits the list in its present order into portions of max lines; the last portion holds what is
+ * left. Zero or less means no limit and gives a single portion. An empty list gives no portion.
+ */
+public List<EinkLieferPositionen> getPakete(int max) {
+	List<EinkLieferPositionen> pakete = new ArrayList<EinkLieferPositionen>();
+	EinkLieferPositionen paket = null;
+	for(int i = 0; i < this.size(); i++){
+		if(paket == null || (max > 0 && paket.size() == max)){
+			paket = new EinkLieferPositionen();
+			pakete.add(paket);
+		}
+		paket.add(get(i));
+	}
+	return pakete;
+}
 public boolean queryDelete() {
 	for(int i = 0; i < size(); i++){
 		if(!get(i).getFolgePositionen().isEmpty()){
